The live class list breaks down easily and then offers no way back. Day headers are read with month names in the device language, so on a device set to another language, or when a single day carries a date in an unexpected form, building the list stops partway. The user is left with a blank or stale list. Once the empty screen appears, pull-to-refresh is hidden, so nothing can be retried. Returning from the no-internet screen with the connection restored does not reload anything either. The list should always render, using the plain date text as the header when it cannot be read, and the user should be able to retry from every dead end.

Rendering happens inside the enqueue callback of getMenterStream. On a "success" result with data, it first makes the list container visible and hides the empty layout. It then flattens the days into scheduleLiveClassData and builds one section header per non-empty day. For every day whose classDate is not the today_schedule label, the header code builds `new SimpleDateFormat("dd-MMM-yyyy")` with no locale, parses the date, and appends the weekday in brackets. The comment there says it plainly: a value that does not parse throws, and the outer catch leaves the previous adapter in place.

That throw is the first weakness, and it happens in ordinary use. A formatter without a locale matches month abbreviations in the device language. The server sends a single fixed text form that was probably written with English month names in mind. Take "12-Mar-2024" on a device set to French. The formatter expects "mars", parsing fails with a ParseException, and the catch prints the stack trace and does nothing else. By then the container has already been switched to visible, so on a first load the user sees an empty list with no message. On a pull, the old list stays, and the reload seems to do nothing. One day in an odd form, such as a "Tomorrow" label, has the same effect, even if every other day is fine.

The second weakness sits in the empty-state branches. "no_record", "error", any other result, a success with no data, and a null body all hide swipeRefresh_LiveClass and show layout_emptySchedule. The refresh listener in onCreate is attached to the hidden container, so from the empty screen the only way to load again is to leave the activity and come back. This hurts most when the error was temporary.

The third gap is in onActivityResult. When request 1501 comes back with RESULT_OK, the method just returns. NoInternetActivity probably reports OK once the connection is back. If it was opened because the first load had no network, the user returns to a screen that never loaded.

For the headers, I move the title logic into a small helper that returns the finished header text for one day and never throws for a bad date. It keeps the today_schedule label as it is. Otherwise it tries the "dd-MMM-yyyy" pattern with Locale.ENGLISH first and then with Locale.getDefault(). When one of them parses, it appends the weekday from `new SimpleDateFormat("EEEE")`, which is the same default-locale weekday as today. When neither parses, it returns the date text unchanged.

With that helper, "12-Mar-2024" on the French device gives "12-Mar-2024 (mardi)" instead of an aborted list. The same input on an English device still gives "12-Mar-2024 (Tuesday)", exactly as now. "Tomorrow" gives the header "Tomorrow" where it now throws. A null classDate currently throws a NullPointerException on equalsIgnoreCase. The helper returns an empty header for it, so the classes of that day still show.

I considered removing the weekday suffix altogether, since that would make the parse unnecessary. But the headers users already see carry it, and keeping it costs only the fallback. I also considered catching per day inside the existing loop. A helper keeps the loop readable and gives the parse order one place to live.

The order English first, device language second matters. If the device language ever parses the same text differently, English wins, because that is probably what the server writes. The device-language attempt only stays as a second chance, so any date that parses today still parses. I leave leniency at the default so that dates that parse now keep the same weekday.

For the empty state, the five places that each set the two visibilities become one helper that takes an optional message. It shows the toast only when the message is not empty, then hides the container and shows the empty layout. The server messages for "no_record" and "error" and the serverError string for a null body are passed through as today. The other two branches pass an empty string, and they show no toast today either.

One small visible difference is that a server message that is blank after trimming no longer produces an empty toast. An empty toast carries no information, so I accept that.

In onCreate, layout_emptySchedule gets a click listener that calls callServer, the same call the refresh listener makes. In that state the pull spinner is idle, so the load should show the progress dialog as it does on the first load. That dialog probably also keeps a second tap from firing another request while one is running. On success the existing code makes the container visible again and hides the empty layout, so the screen returns to normal without further work.

In onActivityResult, a RESULT_OK for 1501 now calls callServer before returning. Non-OK results still finish the activity, so the existing comment stays true. That request code is also used from the class tap and Zoom token flows. Reloading the list after those is harmless, because the list is just fetched again.

The outer catch in onResponse stays as it is. With the date parse no longer throwing, what is left there is mostly a missing server message object. Changing how that is handled is outside this task.

The header change needs two imports, java.text.ParseException and java.util.Locale. Nothing else changes: the adapter setup, the section start indices, the click routing by position and the static onLogoutConfirmClick entry are untouched. Positions still index scheduleLiveClassData as before.

A test should check the helper with four inputs: "12-Mar-2024" under a French default locale gives the date followed by " (mardi)", the today_schedule label is returned unchanged, "Tomorrow" is returned unchanged, and null gives an empty string. On the screen side, a "no_record" response should show the empty layout, and a tap on it should issue a new request. A RESULT_OK for 1501 should trigger a load, and a RESULT_CANCELED for 1501 should still finish the activity.

@@ -57,10 +57,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,6 +143,10 @@
             // dialog is shown on top of the spinner.
             swipeRefresh_LiveClass.setOnRefreshListener(() -> callServer());
 
+            // The empty layout replaces the pull-to-refresh container, so a tap on it is the only
+            // way to retry from there; it sends the same request a pull does.
+            layout_emptySchedule.setOnClickListener(view -> callServer());
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,13 +202,9 @@
                             // layout, and any other result also ends on the empty layout without a
                             // message.
                             if (responsePojo.getResult() != null && responsePojo.getResult().trim().equalsIgnoreCase("no_record")) {
-                                Utils.show_Toast(context, responsePojo.getNo_record().getMsg().trim(), Toast.LENGTH_SHORT);
-                                layout_emptySchedule.setVisibility(View.VISIBLE);
-                                swipeRefresh_LiveClass.setVisibility(View.GONE);
+                                showEmptySchedule(responsePojo.getNo_record().getMsg().trim());
                             } else if (responsePojo.getResult() != null && responsePojo.getResult().trim().equalsIgnoreCase("error")) {
-                                Utils.show_Toast(context, responsePojo.getError().getMsg().trim(), Toast.LENGTH_SHORT);
-                                layout_emptySchedule.setVisibility(View.VISIBLE);
-                                swipeRefresh_LiveClass.setVisibility(View.GONE);
+                                showEmptySchedule(responsePojo.getError().getMsg().trim());
                             } else if (responsePojo.getResult() != null && responsePojo.getResult().trim().equalsIgnoreCase("success")) {
                                 // A success with a null or empty data list is treated the same as
                                 // no records.
@@ -233,23 +235,10 @@
                                         if (scheduleClass.getClassDataList() == null || scheduleClass.getClassDataList().isEmpty()) {
                                             continue;
                                         }
-                                        String dayString = "";
-                                        // The today_schedule label is used as is; any other day is
-                                        // parsed as dd-MMM-yyyy in the device locale and its
-                                        // weekday is appended, giving "<date> (Monday)"; a value
-                                        // that does not parse throws, and the outer catch leaves
-                                        // the previous adapter in place.
-                                        if (!scheduleClass.getClassDate().equalsIgnoreCase(getString(R.string.today_schedule))) {
-                                            Date parseDate = null;
-                                            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-                                            parseDate = formatter.parse(scheduleClass.getClassDate());
-                                            if (parseDate != null) {
-                                                SimpleDateFormat format = new SimpleDateFormat("EEEE");
-                                                dayString = format.format(parseDate);
-                                                dayString = " (" + dayString + ")";
-                                            }
-                                        }
-                                        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(start, scheduleClass.getClassDate() + dayString));
+                                        // A day whose date cannot be read still gets a header with
+                                        // its plain text, so one odd value no longer stops the
+                                        // whole list from being built.
+                                        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(start, buildSectionTitle(scheduleClass.getClassDate())));
                                         start = start + scheduleClass.getClassDataList().size();
                                     }
                                     // An array of exactly the list's size is filled in place by
@@ -259,19 +248,15 @@
                                     mSectionedAdapter.setSections(sections.toArray(dummy));
                                     recyclerLiveClassList.setAdapter(mSectionedAdapter);
                                 } else {
-                                    swipeRefresh_LiveClass.setVisibility(View.GONE);
-                                    layout_emptySchedule.setVisibility(View.VISIBLE);
+                                    showEmptySchedule("");
                                 }
                             } else {
-                                swipeRefresh_LiveClass.setVisibility(View.GONE);
-                                layout_emptySchedule.setVisibility(View.VISIBLE);
+                                showEmptySchedule("");
                             }
                         } else {
                             // A null body, which Retrofit returns for non-2xx responses, is shown
                             // as a generic server error with the empty layout.
-                            Utils.show_Toast(context, getString(R.string.serverError), Toast.LENGTH_SHORT);
-                            swipeRefresh_LiveClass.setVisibility(View.GONE);
-                            layout_emptySchedule.setVisibility(View.VISIBLE);
+                            showEmptySchedule(getString(R.string.serverError));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -295,6 +280,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the empty layout, toasting message first when it is not empty. The
+     * pull-to-refresh container is hidden there, so the empty layout itself takes taps to load
+     * again.
+     */
+    private void showEmptySchedule(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Utils.show_Toast(context, message, Toast.LENGTH_SHORT);
+        }
+        swipeRefresh_LiveClass.setVisibility(View.GONE);
+        layout_emptySchedule.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the header text for one day. The today_schedule label is used as is; any other value
+     * is read as dd-MMM-yyyy, first with English month names and then in the device language, and
+     * its weekday is appended, giving "<date> (Monday)". A value that reads in neither keeps its
+     * plain text as the header, and a missing date gives an empty header.
+     */
+    private String buildSectionTitle(String classDate) {
+        if (classDate == null) {
+            return "";
+        }
+        if (classDate.equalsIgnoreCase(getString(R.string.today_schedule))) {
+            return classDate;
+        }
+        Locale[] parseLocales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale parseLocale : parseLocales) {
+            try {
+                Date parseDate = new SimpleDateFormat("dd-MMM-yyyy", parseLocale).parse(classDate);
+                if (parseDate != null) {
+                    SimpleDateFormat format = new SimpleDateFormat("EEEE");
+                    return classDate + " (" + format.format(parseDate) + ")";
+                }
+            } catch (ParseException e) {
+                // Tries the next locale, then falls back to the plain date text.
+            }
+        }
+        return classDate;
     }
 
     /*---------------- Get Zoom Meeting Token ------------*/
@@ -672,6 +698,11 @@
         // Any result other than RESULT_OK for request 1501, such as RESULT_CANCELED when the user
         // backs out of the no-internet screen, finishes this activity.
         if (resultCode == RESULT_OK) {
+            // Coming back from the no-internet screen with OK means the connection is back, so the
+            // list is loaded again instead of staying blank or stale.
+            if (requestCode == 1501) {
+                callServer();
+            }
             return;
         }
         if (requestCode == 1501) {
